When an order allows none of the five actions, the detail-screen button bar still takes up space. After reset, or after a Capabilities with every flag false, all five buttons are GONE, but the bar itself stays visible as an empty strip. Callers also have no simple way to ask whether any button is showing.

I want an opt-in mode in which the bar hides itself while no button is visible and comes back as soon as one is shown. I also want a way to query how many buttons are visible. Today's behaviour must stay the default.

The layout inflates five buttons into itself. Two methods change their visibility. reset sets all five to GONE. setButtonStatus sets a button VISIBLE for each true flag in Capabilities, and a null Capabilities falls through to reset. Nothing ever touches the visibility of the LinearLayout itself. So once every button is GONE, the bar still occupies its slot, and whatever padding or background the parent gives it probably shows as an empty band.

Take a concrete case. Call reset, then setButtonStatus with cancel, pay, reject, sign and isReturn all false. Today every button ends up GONE and the bar is still VISIBLE. Asking the bar whether it shows anything means checking five buttons that callers cannot reach, because the fields are private. A caller that wants the empty bar gone has to duplicate the Capabilities logic outside the class. That is fragile, because setButtonStatus only ever adds buttons. Whether anything is visible depends on earlier calls, not just on the latest Capabilities.

The most reliable answer therefore comes from the buttons themselves, not from the flags. I plan a getVisibleButtonCount that counts buttons whose getVisibility() is VISIBLE, with INVISIBLE and GONE not counted, plus a hasVisibleButton convenience. Counting real view state gets the accumulation case right. If an earlier call showed pay and the new Capabilities is all false, pay is still VISIBLE, the count is 1, and the bar must stay.

For the bar itself I add an auto-hide option, off by default, with setAutoHideWhenEmpty and isAutoHideWhenEmpty. When the option is off, nothing about the layout's own visibility changes. Existing screens see exactly what they see today. I do not make auto-hide unconditional. A screen may rely on the bar keeping its height, for example to keep content above it from jumping. Silently collapsing it would change layouts that nobody asked to change.

A single private helper, updateBarVisibility, applies the rule. It returns immediately when the option is off. If at least one button is visible and the bar was hidden by auto-hide, it sets the bar back to VISIBLE. If no button is visible and the bar is currently VISIBLE, it sets the bar GONE. The helper is called at the end of reset and at the end of setButtonStatus, after the five flag checks. The null branch of setButtonStatus calls reset and returns, so it is covered through reset and needs no extra call.

The delicate part is not fighting the caller over the bar's visibility. A fragment might hide the whole bar on purpose, for instance while the order is loading. If auto-hide later saw a visible button and forced the bar to VISIBLE, it would override that decision. So I keep a second field, hiddenBecauseEmpty. It is true only while the bar is GONE because auto-hide put it there. The helper restores VISIBLE only when that flag is set, and clears the flag when it does.

For the same reason, the hiding branch acts only when the bar is currently VISIBLE. A bar that the caller made INVISIBLE or GONE is left alone, and the flag stays false. Without that guard, an INVISIBLE bar could be turned GONE and later VISIBLE, which is two changes the caller never asked for.

Toggling the option needs its own handling. Enabling it runs the helper at once, so a bar that is already empty collapses without waiting for the next reset or setButtonStatus. Disabling it must undo only what auto-hide did. If hiddenBecauseEmpty is set, it is cleared and the bar goes back to VISIBLE. Otherwise the bar is left as it is. This means turning the option off never leaves a bar stranded in a state no caller chose.

There is an edge case I accept rather than solve. A caller might call setVisibility on the bar directly while auto-hide has it hidden. The flag would then be stale until the next update, and that update would resolve it. Overriding setVisibility to track this would make the whole class's visibility handling more intrusive than the feature deserves. The buttons' initial visibility comes from the inflated layout, which probably declares them GONE. Auto-hide only takes effect from the first reset, setButtonStatus or enabling call, so the bar's look right after inflation is unchanged either way.

Here is an example with the new lines and auto-hide on. Call reset: the count is 0, the bar goes GONE, and hiddenBecauseEmpty becomes true. Then call setButtonStatus with only pay true: pay becomes VISIBLE, the count is 1, the flag is cleared, and the bar is VISIBLE again. Under the present lines the same two calls leave the bar VISIBLE throughout, with an empty band between them. With auto-hide off, the new lines produce exactly the present result.

The comments must follow. The class comment gains a sentence describing auto-hide. The reset comment notes that, with auto-hide on, the bar hides as well. The setButtonStatus comment explains that the bar's visibility is decided after the buttons. So an all-false Capabilities hides the bar only when no earlier button is still showing, which is the accumulation case from its existing example. The existing advice to call reset first remains true and stays.

The new methods follow the file's style. They use four-space indentation and a javadoc above setAutoHideWhenEmpty and getVisibleButtonCount, though isAutoHideWhenEmpty and hasVisibleButton have none. The bare `if` lines without braces mirror the ones in setButtonStatus. The `null ==` comparisons are left untouched, and the code uses only View constants and methods the file already uses, so no import is needed. No public name changes. onClick, setOnButtonClickListener, reset and setButtonStatus keep their signatures and, with the option off, their behaviour.

A test should pin several things down. With auto-hide off, reset and an all-false setButtonStatus leave the bar VISIBLE. With it on, the same calls make it GONE, and a later pay-true call makes it VISIBLE. If pay is visible and an all-false Capabilities follows, the bar stays visible. A bar the test sets GONE itself must stay GONE after a pay-true call. Disabling the option while auto-hide has the bar hidden must restore VISIBLE. getVisibleButtonCount should report 0 after reset and 2 after cancel and pay are shown.

@@ -3,7 +3,9 @@
  * one OnButtonClickListener. initView looks up each button by id and registers this view as its
  * click handler, and onClick maps the clicked id to the matching callback. setButtonStatus shows
  * buttons according to the flags of an order's Capabilities. It only ever turns buttons VISIBLE,
- * so callers use reset first to hide buttons that a new Capabilities no longer allows.
+ * so callers use reset first to hide buttons that a new Capabilities no longer allows. With
+ * auto-hide enabled, the whole bar also goes GONE while no button is visible and comes back as
+ * soon as one is shown again.
  */
 package com.bratarel.life.ui.widget;
 
@@ -41,6 +43,17 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * When true, this layout hides itself while none of the five buttons is VISIBLE.
+     */
+    private boolean autoHideWhenEmpty = false;
+
+    /**
+     * True only while this layout is GONE because auto-hide found no visible button, so that
+     * showing the bar again never overrides a visibility the caller chose.
+     */
+    private boolean hiddenBecauseEmpty = false;
+
     public OrderDetailButtonsLayout(Context context) {
         super(context);
         initView(context, null);
@@ -118,7 +131,53 @@
     }
 
     /**
-     * GONE hides all five buttons and also frees their space in the layout.
+     * Turns auto-hide on or off. Enabling it checks the buttons right away; disabling it brings
+     * the bar back only if auto-hide was the reason it was hidden.
+     */
+    public void setAutoHideWhenEmpty(boolean autoHide) {
+        autoHideWhenEmpty = autoHide;
+        if (autoHide) {
+            updateBarVisibility();
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAutoHideWhenEmpty() {
+        return autoHideWhenEmpty;
+    }
+
+    /**
+     * Counts the buttons that are currently VISIBLE. INVISIBLE and GONE buttons do not count.
+     */
+    public int getVisibleButtonCount() {
+        int count = 0;
+        if (cancelButton.getVisibility() == VISIBLE)
+            count++;
+
+        if (payButton.getVisibility() == VISIBLE)
+            count++;
+
+        if (rejectionButton.getVisibility() == VISIBLE)
+            count++;
+
+        if (signButton.getVisibility() == VISIBLE)
+            count++;
+
+        if (afterSaleButton.getVisibility() == VISIBLE)
+            count++;
+
+        return count;
+    }
+
+    public boolean hasVisibleButton() {
+        return getVisibleButtonCount() > 0;
+    }
+
+    /**
+     * GONE hides all five buttons and also frees their space in the layout. With auto-hide on,
+     * the bar itself is hidden as well.
      */
     public void reset() {
         cancelButton.setVisibility(GONE);
@@ -126,12 +185,15 @@
         rejectionButton.setVisibility(GONE);
         signButton.setVisibility(GONE);
         afterSaleButton.setVisibility(GONE);
+        updateBarVisibility();
     }
 
     /**
      * A null capabilities hides every button. Example: if an earlier call showed pay and cancel
      * and the new capabilities has only sign true, pay and cancel stay visible next to sign unless
-     * reset runs first.
+     * reset runs first. With auto-hide on, the bar's own visibility is decided after the buttons,
+     * so a capabilities with every flag false hides the bar only if no earlier button is still
+     * visible.
      */
     public void setButtonStatus(SaleOrdersDetailResponse.Data.Capabilities capabilities) {
         if (null == capabilities) {
@@ -153,5 +215,28 @@
 
         if (capabilities.isReturn)
             afterSaleButton.setVisibility(VISIBLE);
+
+        updateBarVisibility();
+    }
+
+    /**
+     * Applies auto-hide: hides the bar when no button is visible, and shows it again only if
+     * auto-hide was what hid it. Does nothing while auto-hide is off, and leaves a bar that the
+     * caller made INVISIBLE or GONE alone.
+     */
+    private void updateBarVisibility() {
+        if (!autoHideWhenEmpty) {
+            return;
+        }
+
+        if (hasVisibleButton()) {
+            if (hiddenBecauseEmpty) {
+                hiddenBecauseEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            hiddenBecauseEmpty = true;
+            setVisibility(GONE);
+        }
     }
 }
